The code that builds each assessment category menu item mixes two jobs in one loop. It lays out the item, and it also runs the order-sensitive composer slot steps that keep the click action between passes. The layout is hard to read, and the slot steps are easy to break by accident. Please separate the two so each can be read and changed on its own. Menu items, click behaviour and the sequence of composer calls must stay exactly as they are.

The loop over the categories does more than its outline suggests. For each category it builds the item text, then spends most of its lines on the click action: composer.X(-214168041), four composer.g comparisons, a read through composer.N(), a possible rebuild stored with composer.j0, an unchecked cast and composer.s(false). Only then does it reach N.j2_2.e, which takes the text and the action. Three local copies of the state holders sit above the loop purely to feed that middle part. Someone who wants to know what a menu item consists of has to read past all of it.

The middle part is also where a careless change does the most harm. The comparisons are joined with the non-short-circuit `or` so that all four run on every pass, and composer.X and composer.s have to stay paired. Those rules concern the remembered action and have nothing to do with laying out the item. I want them in one private method, rememberSelectAction, which takes the category and the composer and returns the Function0<Unit> that the item needs. The comment about when the action is rebuilt belongs beside that method, so the header only needs to point there.

I considered moving the whole item into a helper, text and N.j2_2.e call included. That would leave a loop with a single call in it and simply shift the same tangle somewhere else. Tidying the comparisons into `||` or an `any` over a list would be worse, because either would stop at the first true result and skip later composer.g calls. The holders are already fields of the class, so the new method reads them itself, and the loop no longer needs its local copies.

The sequence of composer calls is what must not move. For one category today it is Z.f_2.b for the text, then X, four g calls, N, j0 if the action is rebuilt, s, and finally N.j2_2.e. Calling the method right after the text is built and right before the item gives the same sequence, with the same key -214168041 and the same argument order in the comparisons. I also keep the cast ahead of composer.s(false), so even a failing cast would surface at the same point. The method adds no composer calls of its own.

Take a category whose slot still holds R.k_2.a. Now, whatever the four comparisons return, the condition is true, a SelectAssessmentCategoryAction is built and j0 stores it; the new method does the same and returns that object. On a later pass where all four g calls return false and the slot holds that action, both forms skip j0 and hand the same instance to the item. If only composer.g(menuExpanded) returns true, both forms build a fresh action from the same four values.

A test should pin the call order rather than the method itself: with a recording composer, if one can be substituted for R.o_2, which still has to be checked, each category should produce the sequence above, with four g calls even when the first returns true. GradebookClassPanel constructs AssessmentCategoryMenuContent, and since neither the constructor nor the signature of invoke is touched, nothing there needs to follow.

@@ -1,9 +1,8 @@
 /*
  * Fills the given scope with one menu item per AssessmentCategory entry, in the order of its
  * entries. Each item's text comes from AssessmentCategoryMenuItemText, and its click action is a
- * SelectAssessmentCategoryAction that shares the three state holders passed in. That action is
- * cached in the composer slot and is rebuilt only when the category or one of the holders compares
- * as changed.
+ * SelectAssessmentCategoryAction that shares the three state holders passed in.
+ * rememberSelectAction keeps that action in the composer slot and states when it is rebuilt.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -22,6 +21,29 @@
         this.`$addAssessmentMenuExpanded$delegate` = addAssessmentMenuExpanded
     }
 
+    // Returns the click action for the category from the composer slot. It is rebuilt only when the
+    // category or one of the state holders compares as changed, or when the slot holds R.k_2.a.
+    // Call it once per category, after the item's text is built and before the item itself.
+    private fun rememberSelectAction(category: AssessmentCategory, composer: R.o_2): Function0<Unit> {
+        val pendingCategory: R.Z_2 = this.`$pendingAssessmentCategory$delegate`
+        val showAddDialog: R.Z_2 = this.`$showAddAssessmentDialog$delegate`
+        val menuExpanded: R.Z_2 = this.`$addAssessmentMenuExpanded$delegate`
+        composer.X(-214168041)
+        // The non-short-circuit `or` runs all four composer.g calls on every pass, even after one
+        // returns true.
+        val invalid: Boolean = composer.g(pendingCategory) or composer.g(category) or composer.g(showAddDialog) or composer.g(menuExpanded)
+        var rememberedAction: Any? = composer.N()
+        if (invalid || rememberedAction == R.k_2.a) {
+            rememberedAction = SelectAssessmentCategoryAction(category, pendingCategory, showAddDialog, menuExpanded)
+            composer.j0(rememberedAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick: Function0<Unit> = rememberedAction as Function0<Unit>
+        // This matches composer.X(-214168041) above. Both run once per call, in this order.
+        composer.s(false)
+        return onClick
+    }
+
     public override operator fun invoke(scope: y.x_2, composer: R.o_2, changed: Int): Unit {
         // The body is skipped through composer.R() only when the bits under 0x51 equal exactly 16
         // and composer.E() is true. For example, changed 17 gives 17 and 0x51 = 17, so the items
@@ -30,26 +52,9 @@
             composer.R()
         } else {
             val categories: Iterable<AssessmentCategory> = AssessmentCategory.entries
-            val pendingCategory: R.Z_2 = this.`$pendingAssessmentCategory$delegate`
-            val showAddDialog: R.Z_2 = this.`$showAddAssessmentDialog$delegate`
-            val menuExpanded: R.Z_2 = this.`$addAssessmentMenuExpanded$delegate`
             for (category: AssessmentCategory in categories) {
                 val itemText: Z.a_2 = Z.f_2.b(composer, 246318906, true, AssessmentCategoryMenuItemText(category))
-                composer.X(-214168041)
-                // The non-short-circuit `or` runs all four composer.g calls on every pass, even
-                // after one returns true.
-                val invalid: Boolean = composer.g(pendingCategory) or composer.g(category) or composer.g(showAddDialog) or composer.g(menuExpanded)
-                var rememberedAction: Any? = composer.N()
-                // A new action is built when any input changed, or when the slot holds R.k_2.a.
-                if (invalid || rememberedAction == R.k_2.a) {
-                    rememberedAction = SelectAssessmentCategoryAction(category, pendingCategory, showAddDialog, menuExpanded)
-                    composer.j0(rememberedAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick: Function0<Unit> = rememberedAction as Function0<Unit>
-                // This matches composer.X(-214168041) above. Both run once per category, in this
-                // order.
-                composer.s(false)
+                val onClick: Function0<Unit> = rememberSelectAction(category, composer)
                 N.j2_2.e(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
             }
         }
